Calling requestList again while an earlier list request is still in flight, for example on a quick category switch or a retry, leaves both requests running. Whichever answers last wins. An older super id's list, or its error page, can then overwrite the newer result, and the screen no longer matches the super id a retry would use. Only the latest list request should be able to update the page.

Today requestList stores the super id in param, builds a new subscription and adds it to compositeDisposable. Nothing happens to a list request that is already pending. That container only empties in onViewDetached, so two calls in a row leave two independent subscriptions. Both the success consumer and the error consumer call viewCallback directly, so whichever response is delivered last decides what the page shows. The fragment calls requestList(typeId), and retryRequestData calls requestList(param). Overlapping list requests are therefore an ordinary situation, not an exotic one.

Take requestList("3") followed by requestList("5"). If the reply for "5" arrives first and the reply for "3" second, the view ends up with the categories of "3" while param holds "5". A later retry would then fetch "5" even though "3" is on screen. A worse case: "5" succeeds and then "3" fails. The error consumer switches the page to ERROR with RESPONSE_ERROR_INFO and hides a perfectly good list. With the change, the second call cancels the first subscription before it starts. Only "5" can reach onRequestListSuccess or onResultShowInPage, whatever order the network answers in.

I keep a reference to the most recent list subscription in a field. At the start of requestList I remove it from compositeDisposable and dispose it. Remove already disposes the entry when it is found. I still call dispose directly, because after a detach and re-attach the old subscription is not in the new container, and dispose is idempotent. Cancelling is better than comparing the super id inside the consumers. A comparison would stop the stale callback but keep the old network call running, and it would still leave a finished subscription sitting in the container. Results are observed on the main thread, and requestList is probably also called on the main thread. A disposal there should mean no queued result is delivered afterwards.

Edge cases: the first call has no previous subscription, so the field is null and nothing is cancelled. I guard the container access because compositeDisposable is null while detached. If compositeDisposable is null, requestList would already fail on viewCallback anyway, so that behaviour does not change. After onViewDetached the field may still hold an already-disposed subscription, and disposing it again on the next call is harmless. The retry path needs no extra work: it goes through requestList, so it also supersedes a pending list request. requestDetail and requestBannerList are outside this concern and stay as they are.

A test should issue two list requests against a controllable source and check three things. A late emission for the first super id never calls onRequestListSuccess. A late error for the first one never calls onResultShowInPage. The second request still delivers normally. A single requestList call should behave exactly as before, and retryRequestData should still repeat the last super id.

@@ -35,6 +35,11 @@
      * while no view is attached.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the most recent list request; a newer requestList call cancels it so an
+     * older response can no longer overwrite the newer one.
+     */
+    private Disposable listDisposable;
 
     /**
      * Super id of the last list request, reused when the list is retried.
@@ -49,6 +54,15 @@
     public void requestList(String superId) {
         // Stored before the request starts, so retryRequestData repeats this super id even when
         // this call fails.
+        // A list request that is still running belongs to an older super id; cancel it so its
+        // result or error cannot reach the view after this newer request.
+        if (listDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(listDisposable);
+            }
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         param = superId;
         Disposable disposable = HlskRetrofitClient.getInstance()
                 .getApi()
@@ -77,6 +91,7 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        listDisposable = disposable;
     }
 
     @Override
